Refreshing the payment channels throws away the user's choice. Every load marks the first channel as selected, so someone who tapped the second one is silently moved back and may pay through a channel they did not want. Overlapping refreshes make it worse: if the plain and signed lists are both being loaded, whichever reply arrives last is shown, even if it belongs to the older request.

A refresh should keep the channel picked by hand, separately for plain and signed lists, and fall back to the first when it is gone. Exactly one channel should be marked, and only the latest refresh should take effect.

At present onRefreshChannel treats every successful, non-empty reply as if the screen had just been opened. It takes state.data.first(), copies its ident into selectedIdent, sets its select flag and posts the list. Nothing in that branch looks at what the user chose earlier. selectChannel does store a tap in selectedIdent, but the next refresh overwrites that value, so the tap only lasts until then.

Suppose the plain list holds the idents "alipay_app" and "wechat_app", in that order. The user taps position 1, so selectedIdent becomes "wechat_app". A refresh then returns the same two channels. Under the present lines selectedIdent goes back to "alipay_app" and the first row is marked, although the user did nothing. With the new lines the refresh finds "wechat_app" as the pick for the plain list, marks that row and leaves selectedIdent at "wechat_app".

The tempting small fix is to look for the current selectedIdent in the new list and keep it if it is there. That mixes up two different things, because selectedIdent also holds the automatic default. If the server moves another channel to the top, a user who never tapped anything should get the new first channel, as happens today. I therefore record a hand-made pick separately in pickedIdents, and only selectChannel writes to it.

The picks are keyed by isSign because the two fetches return different kinds of list. With one shared pick, a tap in the signed list would replace the choice made in the plain list, and the first visit to the signed list could open on something other than its first entry. With separate keys, the first load of either kind still selects the first channel, and returning to a kind restores what was picked there. selectChannel only receives a position, so it needs to know which kind of list it is acting on; loadedSign holds that, and it is set together with the list.

The second problem is ordering. onRefreshChannel starts a coroutine for each call and nothing relates one call to another. If onRefreshChannel(false) is followed quickly by onRefreshChannel(true) and the plain reply is the slower one, the present code posts the signed list first and then replaces it with the plain one, and selectedIdent follows the plain list too. Now each call takes a number from latestRequest before it launches. In this example the plain call holds 1 and the signed call holds 2, so when the plain reply arrives, 1 no longer equals the latest number and the reply is ignored. This applies to empty and failed replies as well, because an old error must not hide a newer list either.

A gentler rule would ignore a reply only if a newer one had already been shown. That still lets the plain list flash up after the user has asked for the signed one, and selectedIdent would follow it for that moment. The cost of my rule is that a caller which refreshes faster than the network answers would see nothing until it pauses. I expect refreshes are probably much further apart than that, but it is worth checking against whatever triggers them repeatedly.

Threads matter here as well. Today selectedIdent is written on the IO coroutine, while the list reaches channels later through postValue. A tap in that gap works on the old list and changes selectedIdent, and then the new list arrives with a different row marked. A lock would not close the gap, because postValue delivers later in any case. I fetch on the IO coroutine as before and then switch to Dispatchers.Main, where the selection, loadedSign and channels are all updated in one uninterrupted step. selectChannel is probably called from a click handler on the main thread, so it sees either the old state or the new one. latestRequest is an AtomicInteger because I do not want to assume that every caller of onRefreshChannel is on the main thread.

The present code only sets the flag on the first item and never clears the others. If a fetched item already has select set, two rows end up marked. This becomes more important once the chosen row can be any row, so showChannels writes the flag on every item and compares by reference, which leaves exactly one marked even if two entries share an ident. It also sets selectedIdent before it assigns channels, so observers still find the two in agreement.

If the picked channel is missing from a new list, the first one is selected, as today. I keep the pick in the map in that case, so a channel that drops out for one refresh and then returns is selected again. An empty or failed reply still leaves selectedIdent alone, as it does now. The header comment says that reset keeps selectedIdent and the channel list, so the picks survive it too; otherwise the next refresh would undo a selection that reset deliberately leaves in place.

The header comment also says that the first channel is marked as chosen and that the list is posted. Both statements become wrong, so that sentence has to describe the remembered pick and the update on the main thread. The signatures of onRefreshChannel and selectChannel stay the same, so callers need no change.

Tests should pin down a pick that survives a refresh, a default that follows a reordered list when nothing was tapped, separate picks for the plain and signed lists, and the fallback when the pick has disappeared. One more test should complete two refreshes in reverse order and check that channels and selectedIdent both come from the second call. Such tests need a replacement for Dispatchers.Main and control over when PrimeRepository answers, which probably takes some setup because the repository is obtained through instance().

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the payment screen. onRefreshChannel loads either the plain or the signed
- * channels on an IO coroutine, marks the first one as chosen, and posts the list to channels as
+ * channels on an IO coroutine, marks the user's earlier pick for that kind of list, or else the
+ * first one, as chosen, and sets channels on the main thread, for the latest call only, to
  * Success, Empty or Error. selectChannel then moves the single select flag within that posted list
  * and stores the chosen ident in selectedIdent, which isAlipay and isWechat read. reset clears
  * payType, orderNo, signed and refreshing, but it leaves selectedIdent and the channel list as
@@ -15,6 +16,9 @@
 import com.draberia.dalsaren.common.net.http.HttpState
 import com.draberia.dalsaren.common.ui.BaseViewModel
 import com.selrolix.dalsaren.common.AOSPUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrimePayViewModel : BaseViewModel() {
 
@@ -31,6 +35,17 @@
 
     private val _channels = MutableLiveData<RvState<List<PayChannel>>>()
     val channels: LiveData<RvState<List<PayChannel>>> = _channels
+
+    /**
+     * The ident the user last picked by hand, keyed by isSign. Like selectedIdent, it survives reset.
+     */
+    private val pickedIdents = mutableMapOf<Boolean, String>()
+
+    /** The isSign value of the list last set in channels */
+    private var loadedSign = false
+
+    /** The number of the latest onRefreshChannel call */
+    private val latestRequest = AtomicInteger()
 
     /**
      *当前选中的渠道打标识
@@ -61,7 +76,7 @@
     /**
      * Returns false if no Success list has been posted yet or if AOSPUtils.isNotInMyRange rejects
      * the position. The flags are changed in place on the posted items, and nothing is posted
-     * again.
+     * again. The pick is remembered for the kind of list on screen, so that a refresh keeps it.
      */
     fun selectChannel(position: Int): Boolean {
         (_channels.value as? RvState.Success<List<PayChannel>>)?.data?.apply {
@@ -69,6 +84,7 @@
             forEach { it.select = false }
             this[position].select = true
             selectedIdent = this[position].ident
+            pickedIdents[loadedSign] = selectedIdent
             return true
         }
         return false
@@ -78,29 +94,42 @@
      *　签约模式
      */
     fun onRefreshChannel(isSign: Boolean) {
+        val request = latestRequest.incrementAndGet()
         launchIO {
-            when (val state =
+            val state =
                 if (!isSign) PrimeRepository.instance().fetchChannels()
                 else PrimeRepository.instance().fetchSignedChannels()
-            ) {
-                is HttpState.Success -> {
-                    if (state.data.isEmpty()) {
-                        _channels.postValue(RvState.Empty)
-                    } else {
-                        // Chooses the first channel by default, so selectedIdent already matches
-                        // the list before observers receive it.
-                        state.data.first().let {
-                            selectedIdent = it.ident
-                            it.select = true
+            withContext(Dispatchers.Main) {
+                // A reply that a newer call has overtaken is ignored, whatever it contains.
+                if (request == latestRequest.get()) {
+                    when (state) {
+                        is HttpState.Success -> {
+                            if (state.data.isEmpty()) {
+                                _channels.value = RvState.Empty
+                            } else {
+                                showChannels(state.data, isSign)
+                            }
                         }
-                        _channels.postValue(RvState.success(state.data))
+                        is HttpState.Error -> {
+                            _channels.value = RvState.error(state)
+                        }
                     }
-                }
-                is HttpState.Error -> {
-                    _channels.postValue(RvState.error(state))
                 }
             }
         }
     }
 
+    /**
+     * Expects a non-empty list and must run on the main thread. selectedIdent already matches the
+     * list before observers receive it.
+     */
+    private fun showChannels(list: List<PayChannel>, isSign: Boolean) {
+        val picked = pickedIdents[isSign]
+        val chosen = list.firstOrNull { it.ident == picked } ?: list.first()
+        list.forEach { it.select = it === chosen }
+        selectedIdent = chosen.ident
+        loadedSign = isSign
+        _channels.value = RvState.success(list)
+    }
+
 }
